Collecting the image paths of the selected boards in getListeners is hard to follow. A hand-driven raw iterator, two casts in one loop header and two nested conditions sit in a single body, gathering into a set called objects. Please make it plain which part walks the selection and which part examines one board. The returned paths and the failure on a non-Board item must stay as they are.

getListeners does two jobs in one body. It walks the selected items with a raw Iterator and a while loop, and for each of them it searches a board for ImageItems whose image path is not empty. The two jobs meet in the inner loop header, where iterator.next() is cast to Board, getItems is called on the result, and that in turn is cast to Iterable<Item>. Advancing the outer loop is therefore hidden inside the expression that starts the inner one. The name objects does not help either, because the set only ever receives PathName images.

I want the method to say just that every selected item is treated as a board and its images are gathered. The search of one board moves into a small private static method that takes the board and the set to fill. The walk then becomes a single forEachRemaining call on the same iterator, with the Board cast standing alone in the lambda. An enhanced for over getItems() would read just as well, but it needs that list type to be Iterable, and these lines only prove that it has an iterator() method. Having the per-board method return its own set would mean merging sets afterwards, so passing the one set along is simpler.

Take a selection of two boards, the first holding an ImageItem with path a.png and an item of another kind, the second holding an ImageItem with an empty path. Today the while loop runs twice, the instanceof test drops the other kind, isEmpty drops the second image, and the set ends up with a.png alone. With the new shape the lambda runs twice, the same two tests apply in the same order, and the set again holds only a.png. For an empty selection hasNext is false at once today, and forEachRemaining has nothing to visit, so both give an empty set.

The failure case deserves care. If the second selected item is not a Board, the first board is searched and then the cast throws ClassCastException out of the method. That remains so, because the cast still happens per item, just before that item's board is searched, and nothing catches it. The comment about this stays with the cast, while the part about non-empty image paths moves to the method that now does that work. The java.util.Iterator import served the local variable that disappears, so it goes too; if anything else in the class still needed it, compilation would fail straight away.

The signature, the raw Set return type and the insertion order are unchanged, so a caller should notice nothing. A test should pin down the two-board example, the empty selection, and the ClassCastException for a non-Board item. It would also be worth having the same path on two boards: insert is called once for each of them before and after, so whatever SortedArraySet does with a repeated path carries over.

@@ -8,7 +8,6 @@
  */
 package nl.gallafen.train.item;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -117,21 +116,24 @@
 	@Override
 	public final Set getListeners() {
 		// Each selected item is cast to Board, so a non-Board in the selection throws
-		// ClassCastException. Non-empty image paths of ImageItems on those boards are gathered
-		// into a SortedArraySet.
-		final SortedArraySet objects = SortedArraySet.empty();
-		final Iterator iterator = getItems().iterator();
-		while(iterator.hasNext()) {
-			for(Item listenerItem: (Iterable<Item>)((Board)iterator.next()).getItems()) {
-				if(listenerItem instanceof ImageItem) {
-					final PathName image = ((ImageItem)listenerItem).getImage();
-					if(!image.isEmpty()) {
-						objects.insert(image);
-					}
+		// ClassCastException.
+		final SortedArraySet images = SortedArraySet.empty();
+		getItems().iterator().forEachRemaining(board -> insertImages((Board)board, images));
+		return images;
+	}
+
+	/**
+	 * Insert the non-empty image paths of the ImageItems on one board into the given set.
+	 */
+	private static void insertImages(final Board board, final SortedArraySet images) {
+		for(final Item item: (Iterable<Item>)board.getItems()) {
+			if(item instanceof ImageItem) {
+				final PathName image = ((ImageItem)item).getImage();
+				if(!image.isEmpty()) {
+					images.insert(image);
 				}
 			}
 		}
-		return objects;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
